The role strip always shows the edit icon on every role whose status is 3, no matter where the list is used. When a story's roles are only being looked at and cannot be changed, the icon still appears and suggests an action the screen does not offer. The screens that host this list need a way to switch the edit icon off for all roles, and back on, without touching the roles themselves. The default must stay as it is today, so screens that never use the option look exactly the same. When the setting changes, icons already on screen should follow at once.

Today `convert` decides the edit icon from one thing only: `item.getRoleStatus() == 3` makes `edit_icon` VISIBLE, and anything else makes it GONE. The adapter has no state of its own that takes part in that choice. Whoever hosts the list can pick the layout and the data, but cannot say "these roles are not editable here". The only way to hide the icon would be to change the role status, and that status is probably meaningful data coming from elsewhere. That makes it the wrong thing to fake.

What is missing is a presentation switch that belongs to the adapter, next to `selectIndex`, which is already adapter-level display state. I want a boolean field that defaults to true, so that every current use of `new RoleListAdapter(R.layout.item_role_view)` keeps its present look without any change on the caller's side. It also needs a getter and a setter, so a host such as the role list view can turn icons off when it shows a story read-only.

I considered a constructor argument instead. But the existing constructor is what callers use today. A screen may also move between viewing and editing while the adapter lives, so a setter fits better than a value fixed at construction. The setter compares against the current value and returns early when nothing changes. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Without that call, the rows already bound would keep their old icon state until they happen to be rebound by scrolling, and that is the lag the task rules out.

The decision itself moves into a small private helper, `showsEditIcon(Role)`. It returns `editIconsEnabled && item.getRoleStatus() == 3`. In `convert` the two-branch `if` then collapses into one `setVisibility` call with a conditional. I prefer a named helper to inlining the combined condition. It keeps the rule in one place with a comment that states it. It also leaves `convert` reading as "bind the avatar, bind the icon" rather than burying the new flag inside the binding code. I keep the literal 3 as it stands rather than inventing a name for that status, because nothing here says what status 3 means beyond "shows the edit icon".

One side effect of rebinding deserves a thought. `convert` writes `selectIndex` whenever it binds a selected role. A full `notifyDataSetChanged()` rebinds the visible rows, so if the selected role is on screen it records `getData().indexOf(item)` again. That is the same value it would record on any ordinary rebind. So toggling the flag does not change what `getSelectIndex()` reports. The role list view reads that index, and it keeps seeing what it sees now. If the selected role is off screen, nothing writes `selectIndex` and the old value stays, which is also unchanged behaviour. Neither the avatar loading, the fallback drawables nor the highlight background depends on the new flag.

Now some concrete cases. Take a role with `getRoleStatus()` 3, a host that never touches the option, and `editIconsEnabled` still true. Today the icon is VISIBLE, and with the new lines `showsEditIcon` returns true, so it stays VISIBLE. For the same role after the host calls `setEditIconsEnabled(false)`, the present code has no such state and would show VISIBLE. The new code returns false and sets GONE, and because the setter triggered a rebind, a row already on screen flips at once. A role with status 1 is GONE in every case, before and after, whatever the flag says.

Calling the setter twice with false triggers only one rebind, thanks to the early return. Calling it with true on a fresh adapter does nothing at all. Since the flag is a plain field touched only from the UI thread, like the rest of the adapter's state, no synchronization is needed.

Two comments need updating so they stay true. The class header says a role with status 3 shows an edit icon. That now holds only while icons are enabled, so it gains that condition and a word on when a host would switch them off. The new field and the helper get short doc comments in the same style as the one on `selectIndex`. Nothing else in the file changes, and no caller has to change. `CreateBookActivity` only checks `instanceof RoleListAdapter`, and the role list view constructs the adapter and reads `getSelectIndex()`. Both keep working as they do.

A test would bind a status-3 role and a status-1 role with the default adapter and assert VISIBLE and GONE. It would then disable icons and assert both GONE, then re-enable and assert the status-3 role is VISIBLE again. It should also check that disabling fires a data-set-changed notification exactly once, and not again on a repeated call with the same value. Finally, `getSelectIndex()` should report the same index before and after a toggle while a selected role is bound.

@@ -1,6 +1,7 @@
 /*
  * Shows the story's roles as avatars. A selected role gets a highlight background, and a role with
- * status 3 shows an edit icon. A role without an image URL falls back to a bundled picture chosen
+ * status 3 shows an edit icon unless the adapter has edit icons turned off, as it should when the
+ * roles are only being viewed. A role without an image URL falls back to a bundled picture chosen
  * by its type. Binding a selected item also records its index.
  */
 package com.brinotia.inextricable.modules.create.adapter;
@@ -21,6 +22,12 @@
      * keeps the last such index even after that role is deselected.
      */
     private int selectIndex = -1;
+
+    /**
+     * Whether roles with status 3 show the edit icon. This is true unless a caller turns it off,
+     * for example when the story is only being viewed and its roles cannot be changed.
+     */
+    private boolean editIconsEnabled = true;
 
     public RoleListAdapter(int layoutResId) {
         super(layoutResId);
@@ -55,11 +62,7 @@
 
         View avatarView = helper.getView(R.id.item_avatar);
         View editIcon = helper.getView(R.id.edit_icon);
-        if (item.getRoleStatus() == 3) {
-            editIcon.setVisibility(View.VISIBLE);
-        } else {
-            editIcon.setVisibility(View.GONE);
-        }
+        editIcon.setVisibility(showsEditIcon(item) ? View.VISIBLE : View.GONE);
         if (item.getRole_avatar_img() != null && !item.getRole_avatar_img().isEmpty()) {
             avatarUrl = item.getRole_avatar_img();
         }
@@ -71,6 +74,14 @@
         }
     }
 
+    /**
+     * Tells whether the edit icon belongs on this role: only roles with status 3 carry it, and
+     * none do while edit icons are turned off.
+     */
+    private boolean showsEditIcon(Role item) {
+        return editIconsEnabled && item.getRoleStatus() == 3;
+    }
+
     public int getSelectIndex() {
         return selectIndex;
     }
@@ -78,4 +89,20 @@
     public void setSelectIndex(int selectIndex) {
         this.selectIndex = selectIndex;
     }
+
+    public boolean isEditIconsEnabled() {
+        return editIconsEnabled;
+    }
+
+    /**
+     * Turns the edit icon on or off for every role. Changing the value rebinds the list so that
+     * icons already on screen follow it at once; setting the current value does nothing.
+     */
+    public void setEditIconsEnabled(boolean enabled) {
+        if (editIconsEnabled == enabled) {
+            return;
+        }
+        editIconsEnabled = enabled;
+        notifyDataSetChanged();
+    }
 }
